Out-of-range values passed to the index and level setters of a list level node are silently wrapped into their 7-bit fields. An index of 130 reads back as 2, an index of -1 reads back as 127, and a level of 127 reads back as -1, which looks like "no level". The bad value only shows up later as a wrong list position, far from where it was set. Out-of-range values should instead fail at once with a message that gives the field, the value, the allowed range and the node's name. The null-name failure should also say what was missing instead of the bare word "name".

The node packs two small numbers into `flags`. The index sits in bits 0-6, the level plus one sits in bits 8-14, and bit 15 (0x8000) records that either was set. `setIndex` computes `(value & 0x7F) | (this.flags & 0xFFFFFF80) | 0x8000`, and `setLevel` computes `((value + 1 & 0x7F) << 8 | (this.flags & 0xFFFF00FF) | 0x8000)`. Neither checks its argument. The comment above the index mask even states the result: 130 is stored as 2.

The masking itself is correct, because it keeps the neighbouring fields intact. The weakness is that it turns a caller's mistake into a plausible but wrong value. The annotation converter feeds its `start` and `depth` straight into these setters, so a miscounted depth or a sentinel -1 index would be accepted without complaint. Under the present lines, `setIndex(-1)` sets flags to 0x807F, and `getIndex()` then returns 127. `setLevel(127)` computes 128 & 0x7F = 0, so `getLevel()` returns -1, which is exactly what an unset level looks like. `setLevel(-2)` stores 127 in bits 8-14, and `getLevel()` reports 126. None of these readings shows that anything went wrong.

The legal ranges follow from the layout. The index field holds 0 to 127. For the level, the stored value is level + 1 and must lie in 0 to 127, so the level ranges over -1 to 126. A level of -1 is a real, meaningful value: the existing comment says `setLevel(-1)` stores 0, and `getLevel` maps a stored 0 back to -1. That case must keep working.

I want the setters to throw `IllegalArgumentException` before touching `flags`. I could instead clamp the values, or keep masking and document it better. Clamping would hide the error just as the wrapping does, only with different wrong numbers. Documenting does not help someone whose list numbering is already scrambled. Throwing at the call site puts the stack trace next to the code that computed the bad number. Because the check runs before the assignment, a rejected call leaves the marker bit and the other field as they were. A node that was never given an index still reports -1 from both getters.

The message should be useful on its own. It will read "List level index 130 is out of range; expected 0 to 127". When the node has a name, it appends " for '" plus the name plus "'", since these nodes serve as bookmark markers and the name is what a user would recognise. One private helper builds this text for both setters, taking the field word, the value and the bounds, so the two messages cannot drift apart. The helper checks the name for null as well as for emptiness. `name` is a public field, and someone could have assigned null to it directly. The message builder must never throw a NullPointerException of its own while reporting a different problem.

The bounds become private constants next to `flags`: `MAX_INDEX` as 0x7F, `MIN_LEVEL` as -1 and `MAX_LEVEL` as 0x7F - 1. Writing `MAX_LEVEL` that way keeps the link to the 7-bit field obvious. They are private because nothing outside needs them, and adding public API for this would be overreach. The javadoc on `flags` gains a sentence stating the ranges, and the class header comment says that setters reject values that do not fit and leave `flags` untouched. Without those sentences the header would describe setters that always succeed.

The comment inside `setIndex` about 130 becoming 2 would become false, so it changes to say that only 0-127 reaches the mask. The comment in `setLevel` about -1 storing 0 and 2 storing 3 stays true. I keep it and add a note that the range check comes first. Each setter also gets a short javadoc with an `@throws` clause, so the contract is visible without reading the body.

The null-name path is the other error here. Both the three-argument constructor and `applyName` call `requireNonNull` with the message "name", which reads poorly in a log. I replace it in both places with one shared constant, "List level name must not be null". The exception type stays NullPointerException, so the constructor javadoc that promises a NullPointerException stays accurate. `setName` delegates to `applyName` and picks up the new text automatically. The importers that rename bookmarks through `setName` or `applyName` pass real strings, so they see no difference.

Callers that pass sane values are unaffected. Every place that builds one of these nodes passes 0 for flags, and the constructor does not validate flags at all, so nothing changes there. The bookmark range code only reads through `hasIndexFlag`, `getIndex` and `getLevel`, whose bodies stay as they are. Only a caller that was already passing an out-of-range index or level now gets an exception instead of corrupted flags. That difference is the point of the change. It also rejects the documented 130-becomes-2 behaviour, so the comment describing it goes.

Two concrete cases show the difference. Take a node named "toc1" with flags 0. Under the present lines, `setIndex(130)` leaves flags at 0x8002 and `getIndex()` returns 2. Under the new lines, it throws with "List level index 130 is out of range; expected 0 to 127 for 'toc1'", and flags stays 0, so `getIndex()` still returns -1. Next, take `setLevel(2)` followed by `setLevel(127)` on a fresh node. Today the second call sets flags to 0x8000 and `getLevel()` returns -1. With the change, the second call throws "List level level 127 is out of range; expected -1 to 126 for 'toc1'", and flags stays 0x8300, so `getLevel()` still returns 2. The doubled word "level" is slightly awkward, but it is unambiguous, and I prefer the uniform "List level <field>" shape.

A test should cover both boundaries of each setter. Index 0 and 127 should succeed, and -1 and 128 should throw. Level -1 and 126 should succeed, and -2 and 127 should throw. After a failed call, `flags` should be byte-for-byte unchanged, including the marker bit on a fresh node. The test should check that the message contains the value, the range and the name when one is set, and leaves out the " for" part when the name is empty. Finally, `new ListLevelNode(n, null, 0)` and `applyName(null)` should still throw NullPointerException, now with the clearer text.

@@ -1,8 +1,9 @@
 /*
  * A document node for a list level that carries a name, a legacy level and a packed flags word.
  * Index and level live inside flags, next to a marker bit 0x8000. Both getters return -1 until
- * that bit is set, and either setter sets it. The node has no text and dispatches to
- * visitListLevel when visited.
+ * that bit is set, and either setter sets it. A setter rejects a value that does not fit its
+ * 7-bit field with an IllegalArgumentException and then leaves flags untouched. The node has no
+ * text and dispatches to visitListLevel when visited.
  */
 package app.document;
 
@@ -14,9 +15,15 @@
     public int legacyLevel;
     /**
      * Bits 0-6 hold the index, bits 8-14 hold the level plus one, and bit 15 marks that index and
-     * level were set.
+     * level were set. The index ranges over 0-127 and the level over -1 to 126; the setters refuse
+     * anything else.
      */
     public int flags;
+    
+    private static final int MAX_INDEX = 0x7F;
+    private static final int MIN_LEVEL = -1;
+    private static final int MAX_LEVEL = 0x7F - 1;
+    private static final String NULL_NAME_MESSAGE = "List level name must not be null";
     
     public ListLevelNode(final BaseNode2 n) {
         super(n);
@@ -32,7 +39,7 @@
         super(n);
         this.name = "";
         this.legacyLevel = 2;
-        java.util.Objects.requireNonNull(name, "name");
+        java.util.Objects.requireNonNull(name, NULL_NAME_MESSAGE);
         this.name = name;
         this.flags = flags;
     }
@@ -45,9 +52,17 @@
         return (this.hasIndexFlag() ? (this.flags & 0x7F) : -1);
     }
     
+    /**
+     * Stores the index in bits 0-6 and sets the marker bit.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 127; flags is then unchanged
+     */
     public final void setIndex(final int value) {
-        // Keeps only the low 7 bits of the value, so 130 is stored as 2. All other bits of flags
-        // are preserved.
+        if (value < 0 || value > MAX_INDEX) {
+            throw new IllegalArgumentException(this.describeOutOfRange("index", value, 0, MAX_INDEX));
+        }
+        // Only 0-127 gets here, so the 7-bit mask loses nothing. All other bits of flags are
+        // preserved.
         this.flags = (value & 0x7F) | (this.flags & 0xFFFFFF80) | 0x8000;
     }
     
@@ -57,14 +72,32 @@
         return (this.hasIndexFlag() ? (((this.flags & 0x7F00) >> 8) - 1) : -1);
     }
     
+    /**
+     * Stores the level plus one in bits 8-14 and sets the marker bit.
+     *
+     * @throws IllegalArgumentException if value is outside -1 to 126; flags is then unchanged
+     */
     public final void setLevel(final int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(this.describeOutOfRange("level", value, MIN_LEVEL, MAX_LEVEL));
+        }
         // Adds one before masking to 7 bits, so setLevel(-1) stores 0 and setLevel(2) stores 3 in
-        // bits 8-14.
+        // bits 8-14. The range check above keeps the sum inside 0-127.
         this.flags = ((value + 1 & 0x7F) << 8 | (this.flags & 0xFFFF00FF) | 0x8000);
     }
     
+    private String describeOutOfRange(final String field, final int value, final int min, final int max) {
+        final StringBuilder message = new StringBuilder();
+        message.append("List level ").append(field).append(' ').append(value)
+               .append(" is out of range; expected ").append(min).append(" to ").append(max);
+        if (this.name != null && !this.name.isEmpty()) {
+            message.append(" for '").append(this.name).append('\'');
+        }
+        return message.toString();
+    }
+    
     public final void applyName(final String value) {
-        java.util.Objects.requireNonNull(value, "name");
+        java.util.Objects.requireNonNull(value, NULL_NAME_MESSAGE);
         this.name = value;
     }
 
